The study dashboard test does not really prove that the room refuses a start outside opening hours. When it taps at 03:00, the day already holds 190 minutes against a cap of 180, so the cap alone can make that check pass. The test also reads the page straight after a resume, although the total arrives from a worker, so a slow read can fail it for no good reason. The closed-hours check should stand on the opening hours alone, and each check after a resume should wait for the page to settle. Every present check should stay.

The test runs one long scenario on a single page. It begins in the noon hour with 20 minutes studied today and starts a session, then inserts another 170 minutes so that the 180 cap stops the next tap, and finally moves the clock to hour 3 to check the closed room. The last step inherits everything the cap step wrote, and this is the cause of the first problem.

The inherited total matters because the final assertion is negative: `assertNull(shadowOf(main).nextStartedActivity)` only says that the tap started no activity. Suppose the local time after `localHourNow(3)` is 03:40. The long record runs from `now - 200 * min` to `now - 30 * min`, that is from 00:20 to 03:10 on the same day, and with the 20-minute record today holds 190 minutes. The cap dialog already stops a start at that total, so the assertion would pass even if the opening hours were ignored when the page is tapped.

It is also not the same check on every run. At 03:10 the long record begins at 23:50 on the previous day, so what counts as today then depends on how the page treats a record that crosses midnight. The strength of the check therefore varies with the minute at which the test happens to run.

The second problem is timing. The comment above the first `TT.waitFor` says that a resume reads today's total on a worker and shows it in a post. That first read is waited for, but after the two later `controller.pause().resume()` calls the test drains the main looper once and asserts immediately. Draining runs only what is already queued. If the worker has not posted yet, `study_time_now` still reads 20分钟 where the test expects 190分钟. The 03:00 step has the same pattern, although I infer rather than know that its title depends on the worker too.

I want the closed-hours check in a test of its own, with a starting state in which nothing but the hour can stop a start. Calling `clearStudyDb()` just before moving to hour 3 would be shorter, but it would leave the negative assertion without a counterpart. Instead, the new test opens the page at noon with the same two records, confirms that a tap opens `StudyRunActivity`, and only then moves to hour 3. The page and the records are the same on both sides, so the hour is the only thing the test changes between the two taps.

With that arrangement the 03:40 example gives a different total. The only record from today runs from 03:10 to 03:30, which is 20 minutes and well under 180. At 03:00 exactly it runs from 02:30 to 02:50, so it stays within the day for the whole hour. The other record starts 24 hours earlier and lasts 200 minutes, so it ends long before midnight. If the opening hours were ignored, the tap would return the name of `StudyRunActivity` and the assertion would fail, as it should.

Both tests need the same opening steps, so I move them into a shared helper, and the controller, `now`, `min` and the view lookups become members. The controller is lazy, so the activity is still built only after the records are in place. I also want the start taps compared in the same way. One helper clears earlier starts, taps, drains the looper and returns the class name of the started activity, or null. The drain matters at 03:00, because a start that goes through a post would currently slip past the assertion. A started intent without a component still fails loudly through `component!!`, instead of being mistaken for no start.

For the timing I reuse `TT.waitFor`, which the first load already relies on, with the exact text that each step expects. After the extra 170 minutes it waits for 190分钟; after the move to hour 3 it waits for the opening countdown title and the hidden usage bar together. I keep the `assertEquals` calls after the waits, so the expected values stay explicit and a mismatch is reported in the usual form. A fixed sleep would be slower and would still guess at the worker's speed.

The cap scenario keeps its checks for the initial total, the cap text, the duration chip, the session start and the route from the dialog to `SuggestionActivity`. Its name changes, because the opening hours now have their own test. The zone is still restored after each test, which matters a little more now that two of them shift it. What remains to be checked is that both tests pass in either order. The shared opening clears the study records first, so I expect no dependence between them.

@@ -27,29 +27,45 @@
 @RunWith(RobolectricTestRunner::class)
 class StudyDashboardTest {
     private val zone = TimeZone.getDefault()
+    private val now = System.currentTimeMillis()
+    private val min = 60_000L
+    private val controller by lazy { Robolectric.buildActivity(MainActivity::class.java) }
+    private val main: MainActivity get() = controller.get()
 
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
-    @Test
-    fun dashboardCountsTodayAndHonoursCapAndWindow() {
+    private fun <V : View> v(id: Int): V = main.findViewById<V>(id)!!
+
+    private fun text(id: Int) = main.findViewById<TextView>(id)?.text.toString()
+
+    /** Taps the start area and names the activity it opens, or null; draining the looper lets a posted start count too. */
+    private fun tapStart(): String? {
+        shadowOf(main).clearNextStartedActivities()
+        v<View>(R.id.time_bg_space).performClick()
+        shadowOf(getMainLooper()).idle()
+        return shadowOf(main).nextStartedActivity?.let { it.component!!.className }
+    }
+
+    /** Opens tab 1 in the noon hour with 20 minutes studied today, and waits until the page shows them. */
+    private fun openDashboardAtNoon() {
         localHourNow(12)
         clearStudyDb()
         StudyData.sp.encode("study_one_day_share", "")
-        val now = System.currentTimeMillis()
-        val min = 60_000L
         studyDao {
             it.insert(StudyBean("", "", "", now - 86_400_000L, now - 86_400_000L + 200 * min)) // yesterday: not today's
             it.insert(StudyBean("", "", "", now - 30 * min, now - 10 * min))
         }
         TT.locationOff()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
+        controller.setup()
         main.findViewById<TabLayout>(com.jalbedor.smclass.R.id.class_tablayout)!!.getTabAt(1)!!.view.performClick()
-        fun <V : View> v(id: Int): V = main.findViewById<V>(id)!!
-        fun text(id: Int) = main.findViewById<TextView>(id)?.text.toString()
         // The page comes in with the tab's scroll; its resume reads today's total on a worker and shows it in a post.
         TT.waitFor { text(R.id.study_time_now) == "20分钟" && v<RecyclerView>(R.id.time_select).childCount > 0 }
+    }
+
+    @Test
+    fun dashboardCountsTodayAndHonoursCap() {
+        openDashboardAtNoon()
         assertEquals("180分钟", text(R.id.study_time_max))
         assertEquals("自习室关闭倒计时", text(R.id.study_title))
 
@@ -60,27 +76,34 @@
         chip25.findViewById<View>(R.id.select_space)!!.performClick()
         assertEquals(25, StudyData.sp.getInt("init_start_time", 45))
 
-        v<View>(R.id.time_bg_space).performClick()
-        assertEquals(StudyRunActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(StudyRunActivity::class.java.name, tapStart())
 
         // 170 more minutes today passes the 180 cap: the tap asks instead, and "feedback" opens the suggestion screen.
         studyDao { it.insert(StudyBean("", "", "", now - 200 * min, now - 30 * min)) }
         controller.pause().resume()
-        shadowOf(getMainLooper()).idle()
+        TT.waitFor { text(R.id.study_time_now) == "190分钟" }
         assertEquals("190分钟", text(R.id.study_time_now))
         v<View>(R.id.time_bg_space).performClick()
         shadowOf(getMainLooper()).idle()
         ShadowDialog.getLatestDialog().findViewById<View>(ThreeR.id.bt_right)!!.performClick()
         assertEquals(SuggestionActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    /** Today stays at 20 minutes, far under the cap, so only the closed window can stop the tap at 03:00. */
+    @Test
+    fun closedWindowAloneStopsAStart() {
+        openDashboardAtNoon()
+        // The same page with the same records does start a session while the room is open.
+        assertEquals(StudyRunActivity::class.java.name, tapStart())
 
         // At 03:00 the room is closed: a countdown to opening, no usage bar, and a tap starts nothing.
         localHourNow(3)
         controller.pause().resume()
-        shadowOf(getMainLooper()).idle()
+        TT.waitFor {
+            text(R.id.study_title) == "自习室开启倒计时" && v<View>(R.id.study_time_pre).visibility == View.GONE
+        }
         assertEquals("自习室开启倒计时", text(R.id.study_title))
         assertEquals(View.GONE, v<View>(R.id.study_time_pre).visibility)
-        shadowOf(main).clearNextStartedActivities()
-        v<View>(R.id.time_bg_space).performClick()
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertNull(tapStart())
     }
 }
